The dated folder for the DAY, WEEK, MONTH and YEAR storage types is read in whatever time zone the JVM happens to run in. Two servers in different zones that handle the same stored file, or a server whose default zone changes, can place one file under different dated folders and then fail to find it. I want to be able to state the zone that picks the dated folder for a file path, optionally. When no zone is given, the folders must come out exactly as they do today.

Today the dated part of the path comes from two sources in both getPath and getPathDir. A Calendar obtained with GregorianCalendar.getInstance() is set to the stored time and supplies WEEK_OF_YEAR. A fresh SimpleDateFormat built with only a pattern formats the same Date for the "yyyyMMdd", "YYYY", "yyyyMM" and "yyyy" segments. Neither object is given a zone, so both fall back to the JVM default. The stored time is an absolute instant in epoch milliseconds, but the folder it maps to depends on where the code runs.

Here is a concrete case. Take time 1235172600000, which is 2009-02-20 23:30 UTC. With the DAY type on a JVM whose default zone is UTC+8, the dated segment is "DAY/20090221". On a JVM set to UTC, the same object gives "DAY/20090220". A file written by one node and read by the other is looked up in the wrong directory. For WEEK and MONTH this happens only near week and month boundaries, and for YEAR only around New Year, so the problem is rare and hard to notice. That is why the zone should be settable on the path itself and not left to the environment.

I plan to add an optional zone ID held as a plain String, with a getter and setter, in the same simple bean style as module, fileName and the rest. It is a String and not a TimeZone because it is easy to set from configuration, and it stays small and readable in the serialized form. A null or blank value means the JVM default, which is what SimpleDateFormat and GregorianCalendar already use, so every existing instance keeps producing exactly the same strings. Some callers build paths with the TEMP default, and others set DirType.NULL, which none of the dated branches match. Neither group's output depends on the zone, so their output cannot change.

Resolution happens in a small private helper that trims the ID and hands it to TimeZone.getTimeZone. The base directory already resolves lazily on every call, and the zone resolves the same way, so calling the setter later affects later paths. One edge needs documenting: TimeZone.getTimeZone returns GMT for an ID it does not recognise, and it does not throw. I keep that JDK behaviour and say so in the field's comment. I do not invent a validation rule, because the JDK gives no clean way to tell a deliberate "GMT" apart from a fallback.

A second helper creates a SimpleDateFormat for a pattern and sets the resolved zone on it. The four formatter constructions in getPath, and the four in getPathDir, then call this helper. The Calendar in each method is obtained with GregorianCalendar.getInstance(zone). This matters for WEEK in particular. The year comes from the formatter's "YYYY" and the week number comes from the Calendar, so both must agree on the zone. If they do not, a day near midnight at a week boundary could pair the year of one week with the number of another. With one resolved zone for both, the existing comment about the week-based year still holds.

I considered first pulling the shared segment-building out of getPath and getPathDir into a single method, because the class header already warns that the two must be kept in step. That would be a larger restructuring than this option needs, though, so I keep the parallel structure and apply the same substitution in both places. getAbstractPathDir has no date in it and needs no change. The constructor's format-then-parse truncation to whole seconds also stays as it is. The formatter there formats and parses in the same default zone, so the stored instant does not depend on the zone at all.

Serialization needs a check. The class is Serializable with serialVersionUID 1L. A new non-transient field is a compatible change. Older serialized instances load with a null zone and therefore behave as before, and an older class reading a newer stream ignores the unknown field. I make the field non-transient on purpose, unlike base. A path that crosses to another node should keep the zone that picked its folder, or the whole point is lost.

clone copies most fields explicitly, so it has to copy the zone as well. Otherwise a cloned path would quietly go back to the default zone and could point somewhere else than its source. The class header comment says that the creation time picks the dated folder, and I extend it to say in which zone that happens.

Tests should fix the instant 1235172600000 with DAY type. Under zone "UTC" the segment must be "DAY/20090220", and under "Asia/Shanghai" it must be "DAY/20090221", whatever the JVM default is. A second case should use an instant near a week boundary with WEEK type. It should check that the year and the "W" number come from the same zone, and that getPath and getPathDir agree on the directory part. A third case should leave the zone null and compare against a formatter in the default zone to confirm nothing has changed. It should also confirm that clone keeps the zone and that an unknown ID yields GMT folders.

@@ -2,7 +2,8 @@
  * Describes where a stored file lives as a base directory, a module, optional subdirectories, a
  * time-bucket folder and a file name, and turns those parts into path strings. The constructor
  * stamps the creation time to whole seconds, and that time picks the dated folder for the DAY,
- * WEEK, MONTH and YEAR types. getPath, getPathDir and getAbstractPathDir build the same leading
+ * WEEK, MONTH and YEAR types, read in the time zone named by the optional zone ID or, when none is
+ * set, in the JVM default zone. getPath, getPathDir and getAbstractPathDir build the same leading
  * segments with the same skipping rules, so a change to one should be mirrored in the others. The
  * base directory resolves lazily on each call, and newTempFilePath and clone are the ways to get
  * ready-made instances.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -64,6 +66,13 @@
 	 * unless overwritten.
 	 */
 	long time;
+
+	/**
+	 * ID of the time zone in which the dated folder is read, such as "UTC" or "Asia/Shanghai"; a
+	 * null or blank value means the JVM default zone. An ID the JDK does not know resolves to GMT,
+	 * as TimeZone.getTimeZone does.
+	 */
+	String timeZone;
 
 	/**
 	 * Transient, so a deserialized instance has a null base and getBaseDir falls back to
@@ -94,6 +103,33 @@
 		this.time = time;
 	}
 
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Resolves the zone used for the dated folder; looked up on every call, like the base directory.
+	 */
+	private TimeZone getDirTimeZone() {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZone.trim());
+	}
+
+	/**
+	 * Creates a formatter for a dated folder that reads the time in the resolved zone.
+	 */
+	private SimpleDateFormat newDirFormat(String pattern) {
+		SimpleDateFormat myFmt = new SimpleDateFormat(pattern);
+		myFmt.setTimeZone(getDirTimeZone());
+		return myFmt;
+	}
+
 	public String getBase() {
 		return base;
 	}
@@ -175,7 +211,7 @@
 	 */
 	public String getPath() {
 		StringBuffer pathBuf = new StringBuffer();
-		Calendar c = GregorianCalendar.getInstance();
+		Calendar c = GregorianCalendar.getInstance(getDirTimeZone());
 		// The Calendar supplies only the week number for the WEEK bucket; the other buckets format
 		// the date directly.
 		Date date = new Date(this.time);
@@ -197,22 +233,22 @@
 		if (this.stogeType == DirType.TEMP) {
 			pathBuf.append(File.separator + TEMP);
 		} else if (this.stogeType == DirType.DAY) {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat myFmt = newDirFormat("yyyyMMdd");
 			pathBuf.append(File.separator + DAY + File.separator
 					+ myFmt.format(date));
 		} else if (this.stogeType == DirType.WEEK) {
 			// "YYYY" is the week-based year, so it pairs with WEEK_OF_YEAR for days near a year
 			// boundary. An early-January day that belongs to the previous year's last week keeps
 			// that year's number.
-			SimpleDateFormat myFmt = new SimpleDateFormat("YYYY");
+			SimpleDateFormat myFmt = newDirFormat("YYYY");
 			pathBuf.append(File.separator + WEEK + File.separator
 					+ myFmt.format(date) + "W" + c.get(Calendar.WEEK_OF_YEAR));
 		} else if (this.stogeType == DirType.MONTH) {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMM");
+			SimpleDateFormat myFmt = newDirFormat("yyyyMM");
 			pathBuf.append(File.separator + MONTH + File.separator
 					+ myFmt.format(date));
 		} else if (this.stogeType == DirType.YEAR) {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy");
+			SimpleDateFormat myFmt = newDirFormat("yyyy");
 			pathBuf.append(File.separator + YEAR + File.separator
 					+ myFmt.format(date));
 		}
@@ -230,7 +266,7 @@
 		// Builds the same string as getPath without the final file-name segment, which gives the
 		// directory that holds the file.
 		StringBuffer pathBuf = new StringBuffer();
-		Calendar c = GregorianCalendar.getInstance();
+		Calendar c = GregorianCalendar.getInstance(getDirTimeZone());
 		Date date = new Date(this.time);
 		c.setTime(date);
 		pathBuf.append(getBaseDir());
@@ -247,19 +283,19 @@
 		if (this.stogeType == DirType.TEMP) {
 			pathBuf.append(File.separator + TEMP);
 		} else if (this.stogeType == DirType.DAY) {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat myFmt = newDirFormat("yyyyMMdd");
 			pathBuf.append(File.separator + DAY + File.separator
 					+ myFmt.format(date));
 		} else if (this.stogeType == DirType.WEEK) {
-			SimpleDateFormat myFmt = new SimpleDateFormat("YYYY");
+			SimpleDateFormat myFmt = newDirFormat("YYYY");
 			pathBuf.append(File.separator + WEEK + File.separator
 					+ myFmt.format(date) + "W" + c.get(Calendar.WEEK_OF_YEAR));
 		} else if (this.stogeType == DirType.MONTH) {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMM");
+			SimpleDateFormat myFmt = newDirFormat("yyyyMM");
 			pathBuf.append(File.separator + MONTH + File.separator
 					+ myFmt.format(date));
 		} else if (this.stogeType == DirType.YEAR) {
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy");
+			SimpleDateFormat myFmt = newDirFormat("yyyy");
 			pathBuf.append(File.separator + YEAR + File.separator
 					+ myFmt.format(date));
 		}
@@ -324,6 +360,7 @@
 		path.mimeType = this.mimeType;
 		path.base = this.base;
 		path.time = this.time;
+		path.timeZone = this.timeZone;
 		if (this.moduleSubPath != null) {
 			path.moduleSubPath = new String[this.moduleSubPath.length];
 			System.arraycopy(this.moduleSubPath, 0, path.moduleSubPath, 0,
